On the payment-method screen, the three method cards always appear in the same order: Tap to Pay, Raast QR, Payment Link. When Tap to Pay is down or not open, its muted card still sits at the top, and the merchant has to read past it to find a method that works while a customer waits. Show the methods that can take the payment now first, and the others below them. Within each group the usual order should hold. What each card shows, and what a tap on it reports, must stay the same, including for unavailable methods.

The screen draws its method cards as three separate `MethodCard` calls, written out for `AcceptanceMethod.Tap`, then `AcceptanceMethod.RaastQr`, then `AcceptanceMethod.PaymentLink`. Each call asks `live` for `available`, `open` and `downSince`, so every card knows its own state. Nothing compares those states across cards, though, and the position of a card is simply the position of its call in the source. That is the whole cause: state affects how a card looks but never where it stands.

The first card is the one a merchant reads first, and today it is Tap whatever its state. If Tap is down, the top of the list is a muted card with a down note, and the usable choices start below it. The screen already holds all the information it needs to do better, so I can solve this here without asking anything new of the state or of the receiver of events.

The first decision is what counts as usable. `MethodCard` already has a definition: it computes `live = available && open`, and its comment says that a card is drawn as live only when both flags are true. I want the ordering to use exactly that condition. If I sorted on `available` alone, a method with available=true and open=false would keep its place at the top while being drawn muted, and the order would contradict the colours.

To keep one definition rather than two, I compute the condition once in the screen and pass the result to the card. `MethodCard` then takes a `live` parameter in place of `open`, and its local calculation goes away. The function is private and its only calls are the three I am replacing, so the signature can change freely. The card still needs `available` by itself, because the subline depends on that flag alone, so that parameter stays.

For the ordering I use `partition` and join the two halves, with the usable group first. `partition` keeps the original order inside each group, which is what gives the usual order within usable and unusable methods. A stable sort on a Boolean key would give the same result, but it makes the reader remember that `false` sorts before `true`. With `partition` I also get the `usable` list itself, so a card's `live` value is just whether its entry is in that list.

Three handwritten calls cannot be reordered, so the fixed part of each card has to become data. I introduce a small private class, `MethodFace`, that holds the method, the icon, the title, the subline and an optional badge. A `methodFaces()` function returns the three of them in the usual order. It is a composable function because the wording comes from `stringResource`. The alternative of a top-level list holding resource ids would push the lookups into the loop for little gain.

Take an example where `live.available(AcceptanceMethod.Tap)` is false and the other two methods are available and open. Under the present lines the cards come out as Tap, Raast QR, Payment Link, with the muted one on top. Under the new lines `usable` holds Raast QR and Payment Link, the other group holds Tap, and the cards come out as Raast QR, Payment Link, Tap. Tap still shows its down note, since `available` and `downSince` reach the card as before.

A second example is Raast QR with available=true and open=false while the other two methods are usable. Today it stands in the middle, muted, with its normal subline. Afterwards the order is Tap, Payment Link, Raast QR, and the Raast QR card still keeps its normal subline because `available` is true. The Tap badge is also unaffected in this case, as Tap is live in both versions.

When all three methods are usable, the second group is empty and the order is the one seen today. When none is usable, the first group is empty and the order is again the one seen today. A merchant therefore sees a different arrangement only when the methods differ from one another, which is the only time an arrangement carries information.

Cards can now change place while the screen is open, if a new `live` value flips a method's state. Without a key, Compose would match the cards by position, and a card's internal state, such as a running spinner animation, would stay with the slot instead of the method. I wrap each card in `key(face.method)` so that its composition follows the method. The three methods are distinct, so the keys cannot collide.

There is a cost to movement: a card could shift just as a finger comes down. I considered freezing the order after the first display, but then a method that goes down later would stay on top, which is the very problem I am fixing. A move happens only when a method becomes usable or stops being usable, which is probably rare during one visit to this screen, so I accept it.

Taps keep their meaning. Each card sends `PayMethodEvent.Pick` with its own method, and a card for an unavailable method still sends it, because the receiver decides what such a pick does. The `busy` comparison also stays per method, so one stored `state.busy` value still puts a spinner on at most one card, wherever that card now stands. I keep the comment that explains both points next to the single remaining call.

Some descriptions need to follow the change. The file header and the KDoc of `PayMethodScreen` list the contents of the screen, so both should mention that usable methods come first. The KDoc of `MethodCard` should refer to the new parameter, and the comment on the removed calculation moves to describe what `live` means for the card.

A Compose UI test should compare the vertical positions of the three titles. It should cover all methods usable, only Tap down, one method available but not open, and no method usable. It should also tap a card that has moved down and check that `onEvent` receives `Pick` with that card's method, and set `state.busy` to a moved method to confirm that the spinner appears on its card. Flipping one method's state between two renderings would pin down the reordering of a screen that is already shown.

@@ -2,7 +2,9 @@
  * Renders the screen for choosing how to accept a payment request, reading one PayMethodUi
  * snapshot and reporting every tap to onEvent as a PayMethodEvent instead of acting itself.
  * PayMethodScreen stacks the amount, banners, three method cards, the failure, any pending outcome
- * and the links entry inside Ap1Page's content lambda. Inside that lambda, per-method
+ * and the links entry inside Ap1Page's content lambda. The cards of methods that are both available
+ * and open come before the others; methodFaces gives the order inside each group and the fixed
+ * icon and wording of every card. Inside the content lambda, per-method
  * availability, open state and down time come from the lambda's `live` parameter, while the busy
  * method, changed flag, failure and pending result come from `state`. PendingNotice and MethodCard
  * are private helpers that draw only from their parameters.
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +52,8 @@
 
 /**
  * The payment-method pick: the requested amount, then method cards for Tap to Pay, Raast QR and
- * Payment Link, any failure or pending outcome, and an [Ap1Link] to see all payment links.
+ * Payment Link with the usable ones first, any failure or pending outcome, and an [Ap1Link] to
+ * see all payment links.
  */
 @Composable
 fun PayMethodScreen(
@@ -115,46 +119,31 @@
         // Drawn unconditionally, so the heading shows even when every method below is down.
         Text(stringResource(R.string.accept_pay_method_heading), style = MaterialTheme.typography.titleMedium)
 
-        // `busy` is true only when `state.busy` equals this card's own method, so one stored value
-        // puts a spinner on at most one card. The click always sends Pick, even for a down method,
-        // because MethodCard passes onClick to ap1Tap unchanged; the receiver of Pick decides what
-        // a pick on an unavailable method does.
-        MethodCard(
-            icon = IxnevelIcons.nfc,
-            title = stringResource(R.string.accept_pay_method_tap_title),
-            sub = stringResource(R.string.accept_pay_method_tap_sub),
-            badge = stringResource(R.string.accept_pay_method_tap_badge),
-            available = live.available(AcceptanceMethod.Tap),
-            open = live.open(AcceptanceMethod.Tap),
-            downSince = live.downSince(AcceptanceMethod.Tap),
-            busy = state.busy == AcceptanceMethod.Tap,
-            onClick = { onEvent(PayMethodEvent.Pick(AcceptanceMethod.Tap)) },
-        )
-
-        // A null badge means this card never shows a pill, even when live.
-        MethodCard(
-            icon = IxnevelIcons.qr,
-            title = stringResource(R.string.accept_pay_method_qr_title),
-            sub = stringResource(R.string.accept_pay_method_qr_sub),
-            badge = null,
-            available = live.available(AcceptanceMethod.RaastQr),
-            open = live.open(AcceptanceMethod.RaastQr),
-            downSince = live.downSince(AcceptanceMethod.RaastQr),
-            busy = state.busy == AcceptanceMethod.RaastQr,
-            onClick = { onEvent(PayMethodEvent.Pick(AcceptanceMethod.RaastQr)) },
-        )
-
-        MethodCard(
-            icon = IxnevelIcons.link,
-            title = stringResource(R.string.accept_pay_method_link_title),
-            sub = stringResource(R.string.accept_pay_method_link_sub),
-            badge = null,
-            available = live.available(AcceptanceMethod.PaymentLink),
-            open = live.open(AcceptanceMethod.PaymentLink),
-            downSince = live.downSince(AcceptanceMethod.PaymentLink),
-            busy = state.busy == AcceptanceMethod.PaymentLink,
-            onClick = { onEvent(PayMethodEvent.Pick(AcceptanceMethod.PaymentLink)) },
-        )
+        // Methods that can take the payment now come first and the rest follow. partition keeps
+        // the order of methodFaces() inside each group, so the usual order stands whenever the
+        // methods are all usable or all unusable.
+        val (usable, unusable) = methodFaces().partition { live.available(it.method) && live.open(it.method) }
+        for (face in usable + unusable) {
+            // Keyed by method, so a card that changes place keeps its own composition, a running
+            // spinner included.
+            key(face.method) {
+                // `busy` is true only when `state.busy` equals this card's own method, so one
+                // stored value puts a spinner on at most one card. The click always sends Pick,
+                // even for a down method, because MethodCard passes onClick to ap1Tap unchanged;
+                // the receiver of Pick decides what a pick on an unavailable method does.
+                MethodCard(
+                    icon = face.icon,
+                    title = face.title,
+                    sub = face.sub,
+                    badge = face.badge,
+                    available = live.available(face.method),
+                    live = face in usable,
+                    downSince = live.downSince(face.method),
+                    busy = state.busy == face.method,
+                    onClick = { onEvent(PayMethodEvent.Pick(face.method)) },
+                )
+            }
+        }
 
         // `state.failure` is passed through as is; the Retry sent from here is the same event as
         // the page-level retry.
@@ -218,8 +207,45 @@
 }
 
 /**
- * One acceptance-method card. An available, open method gets the surface background and the
- * accent-tinted icon; otherwise the card is muted. An unavailable method replaces its subline with
+ * The fixed part of one method's card: its icon and wording. What changes while the screen is
+ * open, such as availability and down time, is not held here.
+ */
+private class MethodFace(
+    val method: AcceptanceMethod,
+    val icon: ImageVector,
+    val title: String,
+    val sub: String,
+    // A null badge means the card never shows a pill, even when live.
+    val badge: String? = null,
+)
+
+/** Every method offered on the screen, in the order used among equally usable methods. */
+@Composable
+private fun methodFaces(): List<MethodFace> = listOf(
+    MethodFace(
+        method = AcceptanceMethod.Tap,
+        icon = IxnevelIcons.nfc,
+        title = stringResource(R.string.accept_pay_method_tap_title),
+        sub = stringResource(R.string.accept_pay_method_tap_sub),
+        badge = stringResource(R.string.accept_pay_method_tap_badge),
+    ),
+    MethodFace(
+        method = AcceptanceMethod.RaastQr,
+        icon = IxnevelIcons.qr,
+        title = stringResource(R.string.accept_pay_method_qr_title),
+        sub = stringResource(R.string.accept_pay_method_qr_sub),
+    ),
+    MethodFace(
+        method = AcceptanceMethod.PaymentLink,
+        icon = IxnevelIcons.link,
+        title = stringResource(R.string.accept_pay_method_link_title),
+        sub = stringResource(R.string.accept_pay_method_link_sub),
+    ),
+)
+
+/**
+ * One acceptance-method card. A [live] method, both available and open, gets the surface background
+ * and the accent-tinted icon; otherwise the card is muted. An unavailable method replaces its subline with
  * a "down since (LTR time)" or "down now" note. A spinner replaces the chevron while busy.
  */
 @Composable
@@ -229,16 +255,16 @@
     sub: String,
     badge: String?,
     available: Boolean,
-    open: Boolean,
+    live: Boolean,
     downSince: String?,
     busy: Boolean,
     onClick: () -> Unit,
 ) {
     val colors = IxnevelTheme.colors
-    // A card is drawn as live only when both flags are true. For example, available=true with
-    // open=false gives muted colours and no badge but keeps the normal `sub` text, because the
-    // subline below checks `available` alone.
-    val live = available && open
+    // `live` is decided by the caller, which also orders the cards by it, so a card's place and its
+    // colours always agree. A method that is available but not open has live=false: it gets muted
+    // colours and no badge but keeps the normal `sub` text, because the subline below checks
+    // `available` alone.
     val clock = ap1Clock(downSince)
     // For an unavailable method, a non-null result from ap1Clock(downSince) fills the "down since"
     // string after passing through ltr(). A null result falls back to the "down now" string.
